Paging list loads fire repeatedly while the user scrolls, and each call to loadMediaMusic or loadBoxes starts a new network request even when one for the same list is still pending. The result is redundant traffic, stacked loading dialogs and the same page delivered to the view more than once. While a request of one kind is in flight, further calls of that kind should be ignored.

At present both load methods hand the request straight to the model. Nothing records that a request is already pending. A list screen usually asks for the next page from a scroll listener, and that listener can fire several times before the first response lands. So three quick calls to loadMediaMusic start three getBoxMediaMusicList requests and create three anonymous callbacks. If showDialog is true, each may show a dialog. Each successful response then reaches showMediaList, which probably appends the same page three times. That work is repeated on the busiest path the presenter has, and it buys nothing.

The fix is a busy flag per list kind, kept as two boolean fields, mediaLoading and boxLoading. Each load method returns at once if its flag is set. Otherwise it sets the flag and issues the request, and every terminal callback clears it: onError, onNext and onComplete. I clear it in onNext as well as onComplete because I cannot be sure the callback wrapper always forwards onComplete. I clear it in onComplete too because a stream that ends with no item would otherwise leave the flag set for good. Clearing it twice does no harm. A single shared flag would be simpler, but it would wrongly block a box load while music is loading, so the two kinds stay independent. Cancelling the older request and keeping the newest one is the other obvious option. The model exposes no handle to cancel with, though, and the first request already carries the same parameters in the usual scroll case, so dropping the later call is the cheaper choice.

The flag is cleared before the view is told anything. If refreshFailed or showMediaList triggers a new load, for example a retry button or an immediate next-page check, that load is accepted rather than swallowed. These are plain fields with no synchronisation. The load methods and the callbacks probably all run on the main thread, as they already call the view directly, so that still has to hold. If the subscription is disposed through bindToLife when the screen goes away, no callback runs and the flag stays set. That is harmless, because the presenter is created per activity and is dropped with it.

The change a caller notices is that a second call made while the first is pending now does nothing. Its map, showDialog and cancelable values are ignored. A test should call loadMediaMusic twice before answering and check that the model is asked once and showMediaList runs once. It should then answer and call again, and check that a second request goes out. It should also check that an error clears the flag, and that a media load does not block a box load.

As an example, calling loadBoxes three times in a row, each with page 2, currently gives three getBoxList requests and three showBoxList calls with the same items. With the flag it gives one request and one showBoxList call. A fourth call made after that response arrives goes out normally.

@@ -24,6 +24,9 @@
 public class MediaBoxPresenter extends BasePresenter<MediaBoxListView> {
     private MediaBoxModel requestModel;
     private Context context;
+    // True while a request of that kind is pending; further loads of the same kind are ignored.
+    private boolean mediaLoading;
+    private boolean boxLoading;
 
     public MediaBoxPresenter(Context context) {
         this.context = context;
@@ -31,14 +34,20 @@
     }
 
     public void loadMediaMusic(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
+        if (mediaLoading) {
+            return;
+        }
+        mediaLoading = true;
         requestModel.getBoxMediaMusicList(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<MediaMusic>>>() {
             @Override
             public void onError(ApiException e) {
+                mediaLoading = false;
                 getView().refreshFailed(e.msg);
             }
 
             @Override
             public void onNext(BaseResponse<BasePageResp<MediaMusic>> response) {
+                mediaLoading = false;
                 // The success test is done here, so showMediaList only receives items from a
                 // successful response.
                 if (response.isSuccess()) {
@@ -55,23 +64,30 @@
 
             @Override
             public void onComplete() {
-
+                mediaLoading = false;
             }
         });
     }
 
     /**
      * Same success handling as loadMediaMusic, but through model.getBoxList and showBoxList.
+     * A call made while a box request is still pending is ignored.
      */
     public void loadBoxes(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
+        if (boxLoading) {
+            return;
+        }
+        boxLoading = true;
         requestModel.getBoxList(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<Box>>>() {
             @Override
             public void onError(ApiException e) {
+                boxLoading = false;
                 getView().refreshFailed(e.msg);
             }
 
             @Override
             public void onNext(BaseResponse<BasePageResp<Box>> response) {
+                boxLoading = false;
                 if (response.isSuccess()) {
                     BasePageResp<Box> resp = response.getData();
                     getView().showBoxList(resp.getList());
@@ -82,7 +98,7 @@
 
             @Override
             public void onComplete() {
-
+                boxLoading = false;
             }
         });
     }
